Keyframe animation in Mesh breaks or looks wrong at the edges. A step outside the stored frames throws. A second frame shorter than the first, or a normal frame longer than the normals array, throws mid-render instead of skipping the frame. A mesh with vertex frames but no normal frames throws as well. At the last keyframe the mesh freezes on whatever blend was drawn before and never reaches the final pose. Blended normals lose length, which darkens lighting between keys. Animated meshes should stay drawable in all these cases: they should reach their final pose and keep unit normals.

Today updateVertexAnim truncates animStep.getValue(time) and animStep.getNextValue() to ints and uses them directly as indices into animVertices and animNormals. The only range check compares nextStep with animStep.keyframes.length. Nothing checks step against animVertices.size(), and nothing checks either step against animNormals.size(). A keyframe value that is negative, or larger than the number of frames the loader stored, ends in an IndexOutOfBoundsException thrown out of render. The same happens to a mesh that has vertex frames and no normal frames at all.

The length guard is one-sided. It returns false when vertices.length is smaller than s1.vertices.length, so a frame that is too long is caught. The blend loop then runs over s1.vertices.length and reads s2.vertices[i], and nothing checks that s2 is at least that long. The normals loop writes normals[i] over s1.vertices.length of the normal frame and never compares that with normals.length. Either mismatch throws an array index exception partway through. By then the vertex array may already be half rewritten.

The last-frame branch returns true without writing anything. The mesh keeps the vertices from the most recent blend. Take s1.x 2 and s2.x 6 for the last pair. If the previous render happened at perc 0.9, x was left at 2 + 4 * 0.9 = 5.6. Once time passes the final key, nextStep probably reaches keyframes.length and the method returns early. The vertex stays at 5.6 for good instead of 6. How close the held pose comes to the real last frame depends on frame timing, so the end pose varies from run to run.

Normals are blended with the same linear formula as positions. setNormals normalizes every normal once on load, so the renderers probably expect unit vectors. A lerp between two unit vectors is shorter than unit length whenever they differ. For (1,0,0) and (0,1,0) at perc 0.5 the result is (0.5,0.5,0), with length of about 0.707. Every blended normal loses length between keys, and lighting dims during the transition.

I want one clear rule for each of these cases. Steps are clamped into the stored frames, so an out-of-range value shows the nearest frame instead of throwing. When nextStep is past the keyframes, past the stored frames, or negative, I treat it as the last frame. nextStep becomes step and perc becomes 0, so the frame for step is written exactly. For the example above, x becomes 2 + (2 - 2) * 0 = 2 when step is the frame holding 2. When step has already moved on to the last key, x becomes that key's value, 6, and no longer the stale 5.6. Reusing the normal blend with identical frames avoids a separate copy path.

For the length checks I use a small predicate, framesFit. The target array must be non-null and at least as long as the first frame, and the second frame must be at least as long as the first. This keeps the old rule that a frame longer than the working array fails the frame. It adds only the checks that stop the reads and writes from overrunning. I deliberately do not require the two frames to be equally long. The old code tolerated a longer second frame and simply ignored the extra entries, and I keep that working.

Both the vertex check and the normal check run before anything is written. A failed frame therefore leaves the arrays exactly as the previous render left them, never half blended. render already skips drawing when updateVertexAnim returns false, so a mismatched normal frame now leads to a skipped frame and no longer to an exception. I reword the comment there so it names that reason.

Normals are blended only when animNormals holds both step and nextStep. Otherwise the static normals from setNormals stay. This is gentler than failing. A mesh with moving vertices and fixed normals still draws with plausible shading, and the old code would have thrown on animNormals.get. When normal frames do exist but do not fit, I fail the frame. That case points to inconsistent data, and the vertices should not be drawn against unrelated normals.

I moved the blend itself into blendFrame so vertices and normals share one loop. A flag asks for renormalization. Only normals ask for it, because renormalizing positions would be wrong. Before calling normalize I compute the squared length and skip zero vectors. Two opposite normals blended at 0.5 give (0,0,0), and I do not want to depend on what normalize does with a zero length. With the example above, (0.5,0.5,0) comes out as about (0.707,0.707,0).

perc goes through clampPercent. getPercent probably already stays within 0 to 1, but a small overshoot would extrapolate past either key. The check is written as "not greater than zero gives zero", so a NaN also ends up at 0 and never poisons the vertex array. getPercent is still called only when a real next frame exists, as before, and getValue is still called before getNextValue. That matters if the keyframe object keeps state between the two calls.

I also considered validating the animation once when frames are added, because that would avoid per-frame checks. The loader fills animVertices, animNormals and the arrays directly through public fields and setters in no fixed order. There is no single point where the data is known to be complete, so the checks stay in the per-frame path. They are a few integer comparisons per render and cost next to nothing. updateVertexAnim is package-private and render only calls it when animVertices is non-empty. I still return false for an empty list so clampFrame never yields -1.

Nothing outside this method changes for callers. Field names, setters and the render flow stay as they are. The loader keeps adding frames through animNormals.add and animStep.change, and the renderers keep reading vertices and normals in place. The observable differences are these: out-of-range steps show the nearest frame, the final key is reached exactly, normals stay at unit length, and mismatched data skips the frame without throwing. I update the class header comment and the animStep documentation so they describe the clamping, the held last frame and the optional normals.

A test should pin down several cases. First, a two-frame mesh at the last keyframe ends with exactly the second frame's positions. Second, a step value beyond the stored frames picks the last frame without throwing. Third, a mesh whose animNormals is empty still animates vertices and leaves normals untouched. Fourth, a second frame shorter than the first returns false and leaves vertices unchanged. Finally, blending (1,0,0) and (0,1,0) at 0.5 yields a normal of unit length, and blending (1,0,0) with (-1,0,0) at 0.5 leaves a zero vector instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Stores mesh geometry unpacked from flat arrays by the setters and draws it each frame. render
  * stops early without materials. When animVertices is non-empty, it blends the two keyframes
- * around the current step into vertices and normals in place. It then hands the mesh to the VBO
+ * around the current step into vertices in place, and into normals when animNormals holds both
+ * frames, renormalizing them. Steps are clamped to the stored frames, the last keyframe is held
+ * exactly, and frames that do not fit the arrays skip drawing. It then hands the mesh to the VBO
  * renderer, or to an immediate-mode renderer created on first use when the static renderVBO flag
  * is off. Renderers read the public arrays directly, and the VBO renderer may discard them for
  * meshes that are not animated.
@@ -40,7 +42,14 @@
 	public ArrayList<Material> materials;
 	public ArrayList<Vec1i> materialIDs;
 	
+	/**
+	 * Vertex keyframes; each one is blended into vertices. Frames may be longer than a following
+	 * frame only if the working array and the next frame can take them.
+	 */
 	public List<AnimVerts> animVertices = new ArrayList<AnimVerts>();
+	/**
+	 * Normal keyframes, optional. When a step has no normal frame the static normals are kept.
+	 */
 	public List<AnimVerts> animNormals = new ArrayList<AnimVerts>();
 
 	
@@ -50,7 +59,8 @@
 	public RendererIF rendererIntermediate = null;
 	
 	/**
-	 * Maps time to a keyframe step; its integer part indexes animVertices and animNormals.
+	 * Maps time to a keyframe step; its integer part indexes animVertices and animNormals and is
+	 * clamped to the frames that are stored.
 	 */
 	public vKFFloat animStep;
 	
@@ -70,7 +80,7 @@
 			return;
 		}
 		
-		// A failed blend skips drawing for this frame.
+		// A blend whose frames do not fit the mesh arrays skips drawing for this frame.
 		if (animVertices.size() >0 && updateVertexAnim(time) == false) {
 			return;
 		}
@@ -142,50 +152,121 @@
 	}
 	
 	/**
-	 * return true if the vertexdata is ready
+	 * Blends the keyframes around the current step into vertices and, when animNormals holds
+	 * both frames, into normals. Steps outside the stored frames are clamped to the nearest one,
+	 * and past the last keyframe the final frame is written exactly.
+	 * 
+	 * return true if the vertexdata is ready, false if the frames do not fit the mesh arrays
 	 * 
 	 * @param time
 	 * @return
 	 */
 	boolean updateVertexAnim(float time) {
-		// Both steps are truncated to int, so they must be valid indices into animVertices and
-		// animNormals.
-		int step = (int) animStep.getValue(time); 
+		int frameCount = animVertices.size();
+		if (frameCount == 0) {
+			return false;
+		}
+		
+		// Both steps are truncated to int and kept inside the stored frames, so a keyframe value
+		// beyond either end shows the nearest frame instead of throwing.
+		int step = clampFrame((int) animStep.getValue(time), frameCount); 
 		int nextStep = (int) animStep.getNextValue();
 		
-		//last frame?
-		if (nextStep >= animStep.keyframes.length)
-			return true;
-		
-		// perc blends linearly: with s1.x 2, s2.x 6 and perc 0.25 the vertex x becomes 2 + 4 *
-		// 0.25 = 3.
-		float perc = animStep.getPercent(time);
+		float perc;
+		//last frame? hold its pose exactly instead of keeping the previous blend
+		if (nextStep >= animStep.keyframes.length || nextStep >= frameCount || nextStep < 0) {
+			nextStep = step;
+			perc = 0f;
+		} else {
+			perc = clampPercent(animStep.getPercent(time));
+		}
 		
 		AnimVerts s1 = animVertices.get(step);
 		AnimVerts s2 = animVertices.get(nextStep);
 
-		// Writing a longer frame into this array would overrun it, so the mesh is not drawn.
-		if ( vertices.length < s1.vertices.length) {
+		// Writing a longer frame into this array would overrun it, and a shorter second frame
+		// cannot be read for every vertex, so the mesh is not drawn.
+		if (!framesFit(vertices, s1, s2)) {
 			return false;
 		}
-			 
-		for (int i = 0; i < s1.vertices.length; i++) {
-			vertices[i].x = s1.vertices[i].x + (s2.vertices[i].x - s1.vertices[i].x) * perc;
-			vertices[i].y = s1.vertices[i].y + (s2.vertices[i].y - s1.vertices[i].y) * perc;
-			vertices[i].z = s1.vertices[i].z + (s2.vertices[i].z - s1.vertices[i].z) * perc;
-		}
-
+		
+		// Normals follow only when both frames exist; otherwise the static normals stay.
+		// Everything is checked before anything is written, so a failed frame leaves the arrays
+		// as the previous render left them.
+		boolean withNormals = step < animNormals.size() && nextStep < animNormals.size();
+		AnimVerts n1 = null;
+		AnimVerts n2 = null;
+		if (withNormals) {
+			n1 = animNormals.get(step);
+			n2 = animNormals.get(nextStep);
+			if (!framesFit(normals, n1, n2)) {
+				return false;
+			}
+		}
+		
+		blendFrame(vertices, s1, s2, perc, false);
 		
 		//cycle the normals too
-		s1 = animNormals.get(step);
-		s2 = animNormals.get(nextStep);
-		for (int i = 0; i < s1.vertices.length; i++) {
-			normals[i].x = s1.vertices[i].x + (s2.vertices[i].x - s1.vertices[i].x) * perc;
-			normals[i].y = s1.vertices[i].y + (s2.vertices[i].y - s1.vertices[i].y) * perc;
-			normals[i].z = s1.vertices[i].z + (s2.vertices[i].z - s1.vertices[i].z) * perc;
+		if (withNormals) {
+			blendFrame(normals, n1, n2, perc, true);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Keeps a keyframe step inside the stored frames.
+	 */
+	private static int clampFrame(int step, int frameCount) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step >= frameCount) {
+			return frameCount - 1;
+		}
+		return step;
+	}
+	
+	/**
+	 * Keeps the blend factor between the two keys; NaN counts as the first key.
+	 */
+	private static float clampPercent(float perc) {
+		if (!(perc > 0f)) {
+			return 0f;
+		}
+		if (perc > 1f) {
+			return 1f;
+		}
+		return perc;
+	}
+	
+	/**
+	 * True if target can take every entry of frame a and frame b has a value for each of them.
+	 */
+	private static boolean framesFit(Vec3f[] target, AnimVerts a, AnimVerts b) {
+		return target != null
+				&& target.length >= a.vertices.length
+				&& b.vertices.length >= a.vertices.length;
+	}
+	
+	/**
+	 * Writes the blend of frames a and b into target. perc blends linearly: with a.x 2, b.x 6 and
+	 * perc 0.25 the x becomes 2 + 4 * 0.25 = 3. Blended normals come out shorter than unit
+	 * length, so they are normalized again when asked; zero vectors are left as they are.
+	 */
+	private static void blendFrame(Vec3f[] target, AnimVerts a, AnimVerts b, float perc, boolean normalize) {
+		for (int i = 0; i < a.vertices.length; i++) {
+			Vec3f t = target[i];
+			t.x = a.vertices[i].x + (b.vertices[i].x - a.vertices[i].x) * perc;
+			t.y = a.vertices[i].y + (b.vertices[i].y - a.vertices[i].y) * perc;
+			t.z = a.vertices[i].z + (b.vertices[i].z - a.vertices[i].z) * perc;
+			if (normalize) {
+				float lengthSq = t.x * t.x + t.y * t.y + t.z * t.z;
+				if (lengthSq > 0f) {
+					t.normalize();
+				}
+			}
+		}
 	}
 
 	public String getName() {
